When a direct subscription payment fails, the error report only substitutes fallback text for a missing discount code. A missing SKU or final price goes into the report as it is, and so does a discount code made only of spaces. The report can then show lines that are blank or misleading after their label. Every one of these fields should show the same fallback text when it has no real value, so the report always reads clearly.

The default branch of `invoke` builds a multi-line report from the `directPaymentSheet` held in the subscription state. The SKU and the formatted final price go straight into `ReportText.appendLine`. The discount code gets one extra step: if `StringUtils2.isNullOrEmpty(str)` is true, it is replaced by a fixed fallback literal before `sb.append` writes it. The submit error has its own rule, where null becomes an empty string. So only one of the three labelled data lines is protected against a missing value. Even that check lets a code made only of whitespace through.

I want one rule for "this field has no usable value". I will put the fallback literal in a private constant and add a small private static helper that returns either the value or that constant. The helper keeps the existing `StringUtils2.isNullOrEmpty` test and adds a `trim().isEmpty()` test, so blank strings count as missing too. The SKU, the final price and the discount code all pass through it. Copying the `if` block twice more would also work, but then three copies of the same check and literal could drift apart. The discount code already shows the pattern, so a helper is the natural way to extend it.

I am deliberately leaving the submit error line alone. Its behaviour is documented separately: a missing error leaves only the label, and that line has no trailing newline. Changing it would alter the report's last line, and nothing here asks for that. The compare-and-set loop and the state copy also stay as they are. The report string still goes in at the same position, and the sheet is still reset to a fresh `DirectDiscountUiState`. I am assuming that `getSku()` and `getFinalPriceFormatted()` return `String`, since their results are passed where text is expected. The new helper takes a `String`, so that still has to be checked when it compiles. The comments on the report header and on the discount code fallback have to be merged so they describe the wider rule.

Two examples show the difference. Take a sheet with SKU `null`, final price "120,000" and discount code "  ". Today the SKU line gets whatever `ReportText.appendLine` makes of a null value, probably the text "null" or nothing after the label. The discount line reads the label followed by two spaces. With the change, both lines carry the fallback text and the price line is unchanged. Now take a sheet where every field is filled in and the submit error is "timeout". The report is identical before and after, because the helper returns non-blank values untouched.

A test should build a `DirectDiscountUiState` with an empty SKU and a whitespace-only discount code, run the action with variant 2, and check that the stored report contains the fallback text after both labels. It should also check that the last line is still the error label with its message and no newline. A second case with all fields filled in should show that the report text matches what the current code produces.

@@ -22,6 +22,17 @@
         this.target = obj;
     }
 
+    // Fixed fallback text shown in the payment error report for any field that has no value.
+    private static final String MISSING_VALUE_TEXT = "\u0646\u062f\u0627\u0631\u062f";
+
+    // Returns the value, or the fallback text when it is null, empty or only whitespace.
+    private static String orFallback(String value) {
+        if (StringUtils2.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         int iIntValue = this.variant;
@@ -43,16 +54,12 @@
                 DirectDiscountUiState selectedPlan = ((SubscriptionState) mutableStateFlow2.getValue()).directPaymentSheet;
                 // The report opens with a fixed header line. ReportText.appendLine then adds
                 // labelled lines for the SKU and the formatted final price, each ending in a
-                // newline.
+                // newline. A null, empty or blank SKU, price or discount code is replaced by the
+                // same fixed fallback text, so none of these lines is blank after its label.
                 StringBuilder sb = new StringBuilder("\u062e\u0637\u0627 \u0647\u0646\u06af\u0627\u0645 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0633\u062a\u0642\u06cc\u0645:\n");
-                ReportText.appendLine("\u0645\u062d\u0635\u0648\u0644: ", selectedPlan.getSku(), sb, '\n');
-                ReportText.appendLine("\u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc: ", selectedPlan.getFinalPriceFormatted(), sb, '\n');
-                String str = selectedPlan.getAppliedDiscountCode();
-                // A null or empty discount code is replaced by fixed fallback text, so that line
-                // is never blank after its label.
-                if (StringUtils2.isNullOrEmpty(str)) {
-                    str = "\u0646\u062f\u0627\u0631\u062f";
-                }
+                ReportText.appendLine("\u0645\u062d\u0635\u0648\u0644: ", orFallback(selectedPlan.getSku()), sb, '\n');
+                ReportText.appendLine("\u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc: ", orFallback(selectedPlan.getFinalPriceFormatted()), sb, '\n');
+                String str = orFallback(selectedPlan.getAppliedDiscountCode());
                 sb.append("\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641: " + str).append('\n');
                 String str2 = selectedPlan.getSubmitErrorMessage();
                 // A missing submit error becomes an empty string, leaving only the label on the
